The album detail model has no dependable way to take in extra notes. When an album has no notes yet, anything a screen adds to the list it reads is silently lost, so the album still looks empty. It should be possible to add a newly written note ahead of the existing ones, or further notes after them, and have the model keep them either way.

getNoteList returns the stored noteList when there is one and a new ArrayList when the field is null. That empty list is never assigned back to the field, and the comment inside the getter already says two calls in that state return different objects. So the obvious code, reading the list and adding to it, works for an album that already has notes, provided the stored list is mutable, and does nothing lasting for one that has none. FeifanAlbumDetailActivity decides what to show by checking whether getNoteList().size() is 0, so a first note added that way would still leave the album treated as having no notes.

The getter could store its empty list on first read, but then a plain read would change the model, turning a missing list into an empty one. The class is a data holder, and I would rather keep reading free of side effects. Instead I want the model to own the two operations that make sense for notes: addFirstNote, for something just written that belongs on top, and addNotes, for a further batch that belongs at the end. Both leave the getter's result rules as they are, so existing callers get what they get today.

Each operation builds a new ArrayList from getNoteList and assigns it to noteList. I considered adding in place when the field is not null, but the stored list probably comes from a parser or a caller, and I can't assume that it is mutable or that nobody else holds it. Copying avoids both problems. The cost is that a list obtained earlier does not grow, so an adapter holding one has to read getNoteList again; the comments on the new methods should say so. Copying a list of notes per addition is cheap enough.

Take a null noteList and one new note A. Today, getNoteList().add(A) puts A into a throwaway list, and the next getNoteList().size() is 0. With addFirstNote(A), the field holds a list of one and the size is 1. With stored notes B and C, addFirstNote(A) gives A, B, C, and addNotes with D and E after that gives A, B, C, D, E. A null note is ignored, and so is a null or empty batch, so in those cases a null noteList stays null and the getter still returns a fresh empty list.

A test should pin down both starting states, the order in each direction, that the previously stored list is left untouched, and that ignored input changes nothing. Starting from an unmodifiable stored list is worth a case too, since that is where adding in place would throw. I am deliberately not removing duplicates: if batches can overlap, the caller has to deal with that, because I have not checked what identifies a note. The getter's comment should also point to the new methods, since that is where someone is most likely to make the mistake.

@@ -41,6 +41,34 @@
     private boolean isFavorite;
     private boolean free;
 
+    /**
+     * Puts one note in front of the stored ones and keeps it even if noteList was null. The notes
+     * go into a new list, so a list taken from getNoteList earlier does not change; read it again.
+     * A null note is ignored.
+     */
+    public void addFirstNote(SmallTargetCommentResponseModel note) {
+        if (note == null) {
+            return;
+        }
+        List<SmallTargetCommentResponseModel> merged = new ArrayList<>();
+        merged.add(note);
+        merged.addAll(getNoteList());
+        noteList = merged;
+    }
+
+    /**
+     * Puts further notes after the stored ones, in the order given. Like addFirstNote it stores a
+     * new list. A null or empty argument changes nothing, and duplicates are not removed.
+     */
+    public void addNotes(List<SmallTargetCommentResponseModel> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        List<SmallTargetCommentResponseModel> merged = new ArrayList<>(getNoteList());
+        merged.addAll(notes);
+        noteList = merged;
+    }
+
     public String getActivePrice() {
         return activePrice;
     }
@@ -83,7 +111,8 @@
 
     public List<SmallTargetCommentResponseModel> getNoteList() {
         // Each call with a null noteList hands out a different empty list, so two calls never
-        // return the same object in that case.
+        // return the same object in that case. Use addFirstNote or addNotes to add notes that the
+        // model keeps.
         return noteList == null ? new ArrayList<>() : noteList;
     }
 
